The tab labels and tab padding never change, yet the main screen builds them afresh while composing, and every tab switch repeats part of that work. Composing and switching tabs should not recreate these fixed values. Labels, order, spacing and selection must stay the same.

Today invoke calls listOf for the four tab labels in its body, so every run of invoke produces a new list. The tab loop then calls Modifier.padding(horizontal = 16.dp) for each Tab. That loop also reads selectedTab, through index == selectedTab, so it runs again whenever the user switches tabs. Neither value depends on state or on a constructor argument, so none of this repeated work gives a different result.

The list costs more than its allocation. The loop that reads tabs probably sits in a slot lambda handed to the surrounding layout. Compose does not treat a plain List as a stable type, so a lambda that captures one made during composition is either never kept or is compared by instance. In both cases it counts as new each time invoke runs, and the tab row under it has to be composed again even though nothing in it differs.

I could wrap the list in remember, as messages already is. The lambda would still capture a List, though, and whether Compose then keeps the lambda depends on the compiler's skipping mode. Holding both values in a private companion object avoids the capture altogether and needs no composition slot. Sharing one Modifier between four tabs is safe because modifiers are immutable descriptions. The comment that bounds selectedTab by tabs.size has to follow the new name. MainActivity constructs this class, and the constructor stays as it is.

Take a switch from Chat, index 0, to Logs, index 2. The present loop makes four padding modifiers, each equal to the one it replaces; afterwards it makes none, and each Tab gets the same instance as before. If invoke runs twice, the present code yields two equal but distinct lists, while the new code reads one list both times. A UI test should pin down that the labels read Chat, Workspace, Logs, Settings in that order, and that tapping Logs selects only that tab. The saving per pass is small, so I claim less repeated work and not a visible speed-up.

@@ -39,12 +39,21 @@
     private val searchUrlState: MutableState<String>,
     private val searchNameState: MutableState<String>,
 ) {
+    private companion object {
+        // Built once, outside composition. The tab row's lambda then captures no list that is
+        // recreated by invoke, so Compose can keep the lambda when invoke runs again.
+        val TAB_TITLES = listOf("Chat", "Workspace", "Logs", "Settings")
+
+        // Shared by all tabs; a tab switch reruns the tab loop and would otherwise rebuild the
+        // same padding for each of them.
+        val TAB_MODIFIER: Modifier = Modifier.padding(horizontal = 16.dp)
+    }
+
     @Composable
     operator fun invoke() {
         // The initial index comes from LiveLiteralsMainActivity.chatTab; selectedTab indexes
-        // tabPositions, so it must stay below tabs.size.
+        // tabPositions, so it must stay below TAB_TITLES.size.
         var selectedTab by remember { mutableStateOf(LiveLiteralsMainActivity.chatTab) }
-        val tabs = listOf("Chat", "Workspace", "Logs", "Settings")
         // mutableStateListOf makes additions and removals observable; remember keeps the list
         // across recompositions but not across configuration changes.
         val messages = remember { mutableStateListOf<Message>() }
@@ -72,11 +81,11 @@
                     },
                 ) {
                     // Indices follow list order; for example, tapping Logs sets selectedTab to 2.
-                    tabs.forEachIndexed { index, string ->
+                    TAB_TITLES.forEachIndexed { index, string ->
                         Tab(
                             selected = index == selectedTab,
                             onClick = { selectedTab = index },
-                            modifier = Modifier.padding(horizontal = 16.dp),
+                            modifier = TAB_MODIFIER,
                             text = {
                                 Text(
                                     text = string,
